The downloader tests say little about what saving actually stores. The save test stops waiting the moment the saved list shows three rows. That cannot tell a correct result from the already-saved carousel being stored a second time a moment later. Nothing checks that an unticked post is left out of a save, or that a card can be ticked again after unticking it. Nothing checks that saved posts are still listed after leaving the screen and coming back. The list converter is only tried on one small list. I want tests that pin down these behaviours.

The sample-codes test clicks the second card once and checks that the button text drops from "Save (3)" to "Save (2)". It never clicks the card again. A tick that could be removed but never restored would pass, and so would a counter that went below zero. Setting up that click also takes seven lines: it measures the RecyclerView, lays it out at 1500x400, finds the view holder and clicks `vhniphl_cardView`. Any other test that wants to untick a post would have to copy all of that.

The save test has a weaker spot. After saving the single carousel, it opens the samples and saves all three. It then waits with `waitFor(() -> fragment.savedAdapter.getCount() == 3)`, and the comment beside it admits that the wait ends as soon as three rows are there. The samples include the carousel that was saved a moment earlier, so a correct result is exactly three rows, one per code. But `waitFor` returns on the first poll that matches, and the downloads run in the background. If the viewmodel stored the carousel a second time, the count could pass through 3 on the way to 4 and the test would still be green. For the image post, the test checks only the row count, never the file it downloaded.

Two behaviours have no test at all. The first: "every ticked post of a sheet is saved" is covered only in its all-ticked form, so nothing shows that an unticked post stays out of storage. The second: nothing checks that the saved list survives leaving the screen. That list is presumably read back from `InstaPostDatabase`, or at least held outside the fragment. The converter test tries a single two-element list; it does not use backslashes, commas, brackets, non-ASCII text or an empty list. Saved paths and captions all pass through that converter.

I start by pulling the card click into a static helper, `toggle(sheet, position)`, which holds the same measure, layout and click as today. The sample test then becomes a sequence. Toggling position 1 gives "Save (2)". Toggling it again gives "Save (3)". Toggling 1 and then 2 gives "Save (1)". Each step follows from the counter the test already reads, so I am not assuming any new text. The observer re-delivery after it still asserts that `selectedFlags` has three entries. Whatever the individual ticks are, that size must still be 3.

Polling alone cannot catch a late extra row, so I add `settlesAt(fragment, count)`. It sleeps briefly so background work can finish, runs the looper for 100 ms through `HomeTest.idle`, and then asserts the adapter count again. A fixed sleep is crude. The other option is to inspect the viewmodel's executor, but the test has no handle on it and I do not want to reach into it. So I wait briefly, say so in a comment, and keep `waitFor` as the primary wait. If a duplicate arrives within the sleep, the check fails. If no duplicate ever comes, the cost is 300 ms.

Counting rows is not enough, because three rows could still be two codes with one repeated. So `rowsFor(fragment, code)` counts the rows whose text contains `" · " + code + " · "`. That separator matches the row format the test already asserts, "@coast.days · CJGQ8SxhLXc · saved files: 2". After the samples are saved, each of the three `samples.shortCodes` must match exactly one row. The set of post ids in `viewModel.savedPosts` must also have size 3, which checks the stored data as well as the adapter text.

The same test now also checks the image post's file. From the mapping test I know its id is "2400000000000000001" and that its single content URL is "$BASE/garden.png" with an empty video URL. So its saved record should hold one path, and that file should match `garden.png` in the posts folder byte for byte, just as the carousel is checked against `sea.png` and `clip.mp4`. A small `savedPost(fragment, id)` helper finds the record by id. I assert that it is non-null before comparing, so a missing post fails as an assertion failure rather than a NullPointerException.

For unticked posts I add a new test. It opens the samples and waits for three posts, then unticks position 1 and checks "Save (2)" before saving. Posts load off the main thread, so I do not assume which code sits at position 1. I read `sheet.posts.get(1).getPostId()` as the skipped id, and the ids at positions 0 and 2 as the kept ones. That relies on the adapter position matching the index in `sheet.posts`, which is probably how the sheet's adapter is fed. After `waitFor` reaches two rows and `settlesAt` confirms two, the saved id set must equal the kept pair and must not contain the skipped id. Say the load order were CJI0RFuh01g, CJFCv_OlkLU, CJGQ8SxhLXc. Today nothing would notice if the video post were saved anyway. With the new test, storing three posts fails at the settle check, and storing the wrong two fails the set comparison.

For persistence I add another new test. It saves the carousel from a clipboard link, leaves through `instaDownloaderFragment_backBtn` and navigates back with `main.navigate(R.id.instaDownloaderFragment, R.id.homeFragment)`. It then takes the fragment in `main_fragment_container`. The back test already shows that the back button leaves `HomeFragment` in the container, so the fragment found after navigating again should be a new instance, and I assert that it is not the old one. That new fragment must reach one row with the same text as before. The clipboard still holds the link, so the reopened screen probably shows the sheet again. That does not matter, because the assertions only read `savedAdapter`.

The mapping test gains one line: the carousel's owner is "coast.days". The row text in the save test already depends on that value, so this pins it at the mapping level, where a change would otherwise show up only as a confusing row mismatch.

The converter test gains two round trips. The first is a list holding a Windows-style path with backslashes, a comma and a bracket, a string that is itself a JSON array with quotes, and non-ASCII text with the same middle dot the rows use. The second is an empty list, which must come back as an empty list rather than null. Null must still map to null both ways, as the existing asserts check. That keeps an empty saved-path list apart from a missing one.

Imports: the helpers need `java.util.HashSet` and `java.util.Set`, and the unticked test uses `assertFalse`. `RecyclerView` stays imported because `toggle` uses it. I remove no existing check, and the existing waits stay in place before the new settle checks, so every current assertion still runs as it does today. I also correct the comment that describes the three-row wait, since it would no longer be true.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.dao.StringListConverter;
 import app.network.InstaPostsResult;
@@ -49,6 +51,7 @@
 import static messenger.message.video.messenger.HomeTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +101,51 @@
         return (InstaPostSelectionDialog) fragment.getChildFragmentManager().findFragmentByTag("InstaPostSelectionDialog");
     }
 
+    // Measuring and laying the list out at 1500x400 creates view holders; without that,
+    // findViewHolderForAdapterPosition could return null. Clicking a card flips its post's tick.
+    static void toggle(InstaPostSelectionDialog sheet, int position) {
+        RecyclerView list = sheet.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1500, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vhniphl_cardView).performClick();
+    }
+
+    static Set<String> savedIds(InstaDownloaderFragment fragment) {
+        Set<String> ids = new HashSet<>();
+        for (InstaPost post : fragment.viewModel.savedPosts.getValue()) {
+            ids.add(post.getPostId());
+        }
+        return ids;
+    }
+
+    static InstaPost savedPost(InstaDownloaderFragment fragment, String postId) {
+        for (InstaPost post : fragment.viewModel.savedPosts.getValue()) {
+            if (postId.equals(post.getPostId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    // Counts the saved-list rows that name the code, matching the " · " separators of the row.
+    static int rowsFor(InstaDownloaderFragment fragment, String code) {
+        int rows = 0;
+        for (int i = 0; i < fragment.savedAdapter.getCount(); i++) {
+            if (String.valueOf(fragment.savedAdapter.getItem(i)).contains(" · " + code + " · ")) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    // waitFor ends on the first poll that matches, so a save still running could add a row after
+    // it; this gives background work a moment to finish and checks the count again.
+    static void settlesAt(InstaDownloaderFragment fragment, int count) throws InterruptedException {
+        Thread.sleep(300);
+        HomeTest.idle(100);
+        assertEquals(count, fragment.savedAdapter.getCount());
+    }
+
     @Test
     public void sampleCodesLoadListAndTick() throws Exception {
         InstaDownloaderFragment fragment = openDownloader(null);
@@ -110,14 +158,15 @@
         // starts ticked, hence "Save (3)".
         waitFor(() -> sheet.posts.size() == 3);
         assertEquals("Save (3)", sheet.saveButton.getText().toString());
-        RecyclerView list = sheet.recyclerView;
-        // Measuring and laying the list out at 1500x400 creates view holders; without that,
-        // findViewHolderForAdapterPosition could return null. Clicking the second card unticks it,
-        // so 3 becomes 2.
-        list.measure(0, 0);
-        list.layout(0, 0, 1500, 400);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vhniphl_cardView).performClick();
+        // Clicking the second card unticks it, so 3 becomes 2; clicking it again ticks it back, and
+        // two cards unticked after that leave one.
+        toggle(sheet, 1);
         assertEquals("Save (2)", sheet.saveButton.getText().toString());
+        toggle(sheet, 1);
+        assertEquals("Save (3)", sheet.saveButton.getText().toString());
+        toggle(sheet, 1);
+        toggle(sheet, 2);
+        assertEquals("Save (1)", sheet.saveButton.getText().toString());
         // The same result delivered again lists each post once, each with one tick.
         InstaPostsResult again = new InstaPostsResult();
         again.posts = new ArrayList<>(sheet.posts);
@@ -163,11 +212,61 @@
         fragment.requireView().findViewById(R.id.instaDownloaderFragment_sampleBtn).performClick();
         HomeTest.idle(100);
         InstaPostSelectionDialog samples = sheet(fragment);
-        // The sample codes include the carousel already saved above; the wait ends as soon as the
-        // adapter holds three rows.
+        // The sample codes include the carousel already saved above, so saving all three must end
+        // with three rows, one per code, and no second row for the carousel.
         waitFor(() -> samples.posts.size() == 3);
         samples.saveButton.performClick();
         waitFor(() -> fragment.savedAdapter.getCount() == 3);
+        settlesAt(fragment, 3);
+        for (String code : samples.shortCodes) {
+            assertEquals(code, 1, rowsFor(fragment, code));
+        }
+        assertEquals(3, savedIds(fragment).size());
+        // The image post has one content URL and no video, so it is saved as garden.png alone.
+        InstaPost garden = savedPost(fragment, "2400000000000000001");
+        assertTrue(garden != null);
+        assertEquals(1, garden.getSavedContentPath().size());
+        assertArrayEquals(Files.readAllBytes(new File(POSTS, "garden.png").toPath()),
+                Files.readAllBytes(new File(garden.getSavedContentPath().get(0)).toPath()));
+    }
+
+    @Test
+    public void savingSkipsUntickedPosts() throws Exception {
+        InstaDownloaderFragment fragment = openDownloader(null);
+        fragment.requireView().findViewById(R.id.instaDownloaderFragment_sampleBtn).performClick();
+        HomeTest.idle(100);
+        InstaPostSelectionDialog sheet = sheet(fragment);
+        waitFor(() -> sheet.posts.size() == 3);
+        // Posts arrive in load order, so the test reads which post sits at each position instead
+        // of assuming a code for it.
+        String skipped = sheet.posts.get(1).getPostId();
+        Set<String> kept = new HashSet<>(Arrays.asList(sheet.posts.get(0).getPostId(), sheet.posts.get(2).getPostId()));
+        toggle(sheet, 1);
+        assertEquals("Save (2)", sheet.saveButton.getText().toString());
+        sheet.saveButton.performClick();
+        waitFor(() -> fragment.savedAdapter.getCount() == 2);
+        settlesAt(fragment, 2);
+        assertEquals(kept, savedIds(fragment));
+        assertFalse(savedIds(fragment).contains(skipped));
+    }
+
+    @Test
+    public void savedPostsStayAfterLeavingTheScreen() throws Exception {
+        InstaDownloaderFragment fragment = openDownloader("https://www.instagram.com/p/CJGQ8SxhLXc/");
+        InstaPostSelectionDialog sheet = sheet(fragment);
+        waitFor(() -> sheet.posts.size() == 1);
+        sheet.saveButton.performClick();
+        waitFor(() -> fragment.savedAdapter.getCount() == 1);
+        // Leaving through the back button and coming back gives a new fragment, which must list
+        // the stored post again with the same row.
+        fragment.requireView().findViewById(R.id.instaDownloaderFragment_backBtn).performClick();
+        HomeTest.idle(100);
+        main.navigate(R.id.instaDownloaderFragment, R.id.homeFragment);
+        HomeTest.idle(100);
+        InstaDownloaderFragment reopened = (InstaDownloaderFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        assertTrue(reopened != fragment);
+        waitFor(() -> reopened.savedAdapter.getCount() == 1);
+        assertEquals("@coast.days · CJGQ8SxhLXc · saved files: 2", reopened.savedAdapter.getItem(0));
     }
 
     @Test
@@ -224,6 +323,7 @@
         InstaPost carousel = mapped("CJGQ8SxhLXc");
         assertEquals(Arrays.asList("$BASE/sea.png", "$BASE/sky.png"), carousel.getContentUrl());
         assertEquals(Arrays.asList("", "$BASE/clip.mp4"), carousel.getVideoUrl());
+        assertEquals("coast.days", carousel.getOwnerUsername());
     }
 
     @Test
@@ -232,6 +332,11 @@
         // The round trip must keep embedded quotes and empty strings, and null maps to null in
         // both directions.
         assertEquals(list, StringListConverter.fromJson(StringListConverter.toJson(list)));
+        // Backslashes, commas, brackets, JSON-looking text and non-ASCII text survive too, and an
+        // empty list comes back empty rather than null.
+        List<String> tricky = Arrays.asList("C:\\saved\\a,b].png", "[\"x\"]", "ünïcode · text");
+        assertEquals(tricky, StringListConverter.fromJson(StringListConverter.toJson(tricky)));
+        assertEquals(Collections.emptyList(), StringListConverter.fromJson(StringListConverter.toJson(Collections.emptyList())));
         assertNull(StringListConverter.toJson(null));
         assertNull(StringListConverter.fromJson(null));
     }
